Junk entries carry a group type, one of seven fixed type strings, but nothing beyond the constants themselves describes that set. Code that groups scanned junk by type cannot ask whether a value is one of the known types, and has no agreed order for presenting the groups. The result is unpredictable ordering, and every caller would have to repeat the list. The entity should expose the complete set of group types in a fixed presentation order. It should answer whether a type is known and sort entries by that order, with unknown or missing types placed last.

The entity declares seven public string constants for group types: CACHE_TYPE, CACHE_PIC_TYPE, RUBBISH_PIC_TYPE, APK_TYPE, RESIDUE_TYPE, AD_TYPE and VIDEO_TYPE. The groupType field holds one of them. That field is a plain String stored in column "gt" and serialized as "gt", so nothing in the type system ties it to those seven values. The constants are the only place where the set of valid types is written down, and they are just seven unrelated fields. No single value says "these are all the types", and none says "this is the order they belong in".

This matters because the rest of the program groups junk by this field. The scan utilities build a Map<String, List<RubbishEntity>> as a HashMap, probably keyed by groupType. A HashMap has no iteration order worth relying on, so any screen built from it shows cache, APK, residue and so on in whatever order the hashing happens to produce. Loaders also set groupType directly. The APK loader writes the literal "TYPE_APK" rather than the constant. It happens to match APK_TYPE today, but no single check tells whether a value that came out of the database, a JSON file or a loader is one of the recognised types.

What I want is for the entity to own three things: the ordered list of types, a membership test, and a position for each type. The ordering then lives next to the constants it orders. A caller that wants sorted groups no longer has to invent its own list, and two callers cannot drift apart.

I considered an enum to replace the strings. That is the obvious heavier route, but the strings are persisted in the "gt" column and in serialized data, and every loader assigns them as strings. Changing the field type would alter the stored format and break every assignment such as unit.groupType = "TYPE_APK". Keeping the strings and adding an ordered list over the existing constants changes nothing that is stored or assigned.

The list is a static final field, ALL_TYPES, built with Arrays.asList over the seven constants and wrapped in Collections.unmodifiableList. No caller can reorder or extend the shared instance. Being static, it is skipped by Room when it derives the table, so the rubbish_table schema gets no new column. Gson also excludes static fields by default, so the "an", "pn", "gt", "fp" and "rp" serialized shape stays as it is. The order in the list is the order the constants are declared in, which already reads as a sensible presentation order: plain cache first, then cache pictures, junk pictures, APKs, residue, ads and videos.

On top of the list sit two static helpers. isKnownType(String) returns true only for a non-null value contained in ALL_TYPES. typeOrder(String) returns the index of the type in ALL_TYPES, or ALL_TYPES.size() for null or anything not in the list, so unrecognised types sort after every known one instead of failing. Both are static and take the raw string, so code that holds only a map key, not an entity, can use them too.

For code that holds entities, I add two small instance methods, hasKnownGroupType() and groupOrder(), which delegate to the static helpers with this.groupType. I deliberately avoid a get or is prefix on the instance methods. Room matches accessor-looking names against fields, and a getGroupOrder() with no backing field is exactly the kind of thing that invites a processor complaint. The fields here are public and Room reads them directly, so plain method names keep the entity's mapping untouched.

Finally there is a static Comparator, GROUP_ORDER, which compares two entities by groupOrder(). It is written as an anonymous class because the file uses no lambdas and the code has to stay compatible with older Android language levels. Entries with equal order compare as equal. Collections.sort and List.sort are stable, so within one group the existing order, probably the scan order, is preserved. All unknown types share one order value, so they end up together at the end in their original relative order. I considered breaking ties by groupType string or filePath, but that would impose an ordering nobody asked for inside a group and would reshuffle lists that callers already sort their own way.

Some concrete values. Today, for an entity whose groupType is "TYPE_APK", there is no way to ask the entity about its type. For the same entity after the change, hasKnownGroupType() is true and groupOrder() is 3, because APK_TYPE is the fourth entry. For "TYPE_CACHE", groupOrder() is 0. For a groupType of "TYPE_OTHER" or null, hasKnownGroupType() is false and groupOrder() is 7, the list size, so sorting a list holding an APK entry, an unknown entry and a cache entry with GROUP_ORDER yields cache, APK, unknown.

Nothing existing changes behaviour. copy() and toRubbishDbEntity() still carry the same five fields and leave out id and size. The constants keep their names and values. Every caller that assigns or reads groupType, appName, filePath, resourcePath or size compiles and behaves as it does now. The DAO code that binds and reads columns sees the same set of columns. I also update the groupType field comment to point at ALL_TYPES as the set of valid values, and extend the header comment to describe the new ordering and its static fields, so the documentation does not understate what the entity offers.

The new code needs imports of java.util.Arrays, Collections, Comparator and List. I place them after the existing imports in their own block, which matches the usual grouping of third-party imports before java.util ones.

A test should pin down several things. ALL_TYPES contains exactly the seven constants in declaration order and rejects modification. isKnownType returns false for null, the empty string and an arbitrary "TYPE_X", and true for each constant, including a literal such as "TYPE_APK" that equals APK_TYPE. typeOrder returns 0 for CACHE_TYPE, 6 for VIDEO_TYPE and 7 for null and unknown values. Sorting a mixed list with GROUP_ORDER puts known groups in list order, keeps same-type entries in their input order, and places unknown or null types last. A Room schema check, if the project exports schemas, should show rubbish_table unchanged.

@@ -4,7 +4,10 @@
  * short name. The size field is marked @Ignore, so Room does not store it and it exists only in
  * memory. copy and toRubbishDbEntity both carry over the five descriptive fields and leave out id
  * and size, so a copy starts with id 0, which Room's autoGenerate treats as unset on insert, and
- * with size 0.
+ * with size 0. ALL_TYPES lists every TYPE_ constant in display order; isKnownType, typeOrder and
+ * the GROUP_ORDER comparator use that order, placing unknown or null group types after all known
+ * ones. These are static, so neither Room nor Gson treats them as columns or serialized
+ * properties.
  */
 package com.aldenex.wifimaster.junk.model;
 
@@ -15,6 +18,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.aldenex.wifimaster.db.test.RubbishInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description: 垃圾数据库实体类
@@ -50,6 +58,19 @@
      */
     public final static String VIDEO_TYPE = "TYPE_VIDEO";
 
+    /**
+     * 全部分组类型，按展示顺序排列，不可修改
+     */
+    public final static List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CACHE_TYPE,
+            CACHE_PIC_TYPE,
+            RUBBISH_PIC_TYPE,
+            APK_TYPE,
+            RESIDUE_TYPE,
+            AD_TYPE,
+            VIDEO_TYPE
+    ));
+
     // 表唯一id 自动生成
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -71,6 +92,7 @@
 
     /**
      * 分组类型
+     * 取值为 TYPE_ 常量之一，全部取值见 ALL_TYPES
      */
     @ColumnInfo(name = "gt")
     @SerializedName("gt")
@@ -97,6 +119,25 @@
     public long size;
 
     /**
+     * 判断分组类型是否为已知类型，null 视为未知
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && ALL_TYPES.contains(type);
+    }
+
+    /**
+     * 分组类型的展示顺序，即在 ALL_TYPES 中的位置；
+     * 未知类型或 null 返回 ALL_TYPES.size()，排在所有已知类型之后
+     */
+    public static int typeOrder(String type) {
+        if (type == null) {
+            return ALL_TYPES.size();
+        }
+        int index = ALL_TYPES.indexOf(type);
+        return index < 0 ? ALL_TYPES.size() : index;
+    }
+
+    /**
      * The copy shares the same String references, which is harmless since String is immutable.
      */
     public RubbishEntity copy() {
@@ -107,6 +148,20 @@
         copyItem.filePath = this.filePath;
         copyItem.resourcePath = this.resourcePath;
         return copyItem;
+    }
+
+    /**
+     * 当前分组类型是否为已知类型
+     */
+    public boolean hasKnownGroupType() {
+        return isKnownType(this.groupType);
+    }
+
+    /**
+     * 当前分组类型的展示顺序，规则同 typeOrder
+     */
+    public int groupOrder() {
+        return typeOrder(this.groupType);
     }
 
     public RubbishInfo toRubbishDbEntity() {
@@ -120,4 +175,15 @@
         rubbishInfoDb.rootPath = this.resourcePath;
         return rubbishInfoDb;
     }
+
+    /**
+     * 按分组类型展示顺序比较两个实体；顺序相同时视为相等，
+     * 配合稳定排序可保留同组内原有顺序，未知类型统一排在最后
+     */
+    public final static Comparator<RubbishEntity> GROUP_ORDER = new Comparator<RubbishEntity>() {
+        @Override
+        public int compare(RubbishEntity a, RubbishEntity b) {
+            return a.groupOrder() - b.groupOrder();
+        }
+    };
 }
